When the in-app layout lacks several required views, the exception names only the first, so whoever repairs the layout meets the others one failed launch at a time. If that view's ID has no resource name, the lookup of the name fails instead, and nothing says a view is missing.

A failed inflation should name every missing required view at once, in lookup order, and show an ID without a name as a hexadecimal number. It should remain a NullPointerException. The text for a single missing, named view must stay exactly as today; several may use plural wording.

The lookups sit in a block labelled missing, and each one that finds nothing jumps out with return@missing. At that point missingId holds the ID that was being looked up, and the code after the block turns that one number into a name and throws. The design is compact, but it can only ever report one view. The cause is the early exit: once the first lookup fails, nothing asks about the views that come after it.

This matters most when a layout is reworked and several views are renamed or dropped together. The activity hands InAppBindingInflater.INSTANCE to its superclass constructor, so a failure here most likely shows up as a crash when the screen opens. Each fix then reveals only the next missing view, although the whole answer is available from the root that has already been inflated.

There is a second gap in the same spot. The IDs are written as plain numbers, and getResourceName throws Resources.NotFoundException when a number has no entry in the resources. That is a likely state if the numbers and the resources ever drift apart, which is also a case in which views would not be found. The exception that escapes then talks about a resource and never says that a required view is missing. With a list of names the problem gets worse, because one ID without a name would throw away the names of all the others.

The obvious alternative is to let every lookup run and collect failures on the way. I decide against it because the block relies on the elvis exit to give each found view a non-null type, as the imageView lookup shows. Without that exit every value becomes nullable and has to be unwrapped again before the ActivityInAppBinding call. I would rather leave the successful path as it is and do the extra work only once a lookup has failed, when a second pass over the view tree costs nothing that matters.

That second pass needs the IDs in one place, so I add requiredIds, an array in lookup order. The price is that each ID now appears twice, and a later change to the lookups must be mirrored there; the comment above the array says so. To keep a forgotten entry from doing real harm, the set of missing IDs starts with missingId itself. The view that actually stopped the block is therefore always named, even if the array has fallen behind, and the message can never end up with an empty list.

Starting with missingId also gives the right order. All lookups before it succeeded, so it is the first missing one, and filtering the array appends the rest in sequence. When the filter meets missingId again, the linked set ignores the duplicate and keeps its first position. The second pass asks for plain View, since it only needs to know whether something with that ID exists.

Take a layout that lacks both 2131362036 and 2131362183, and call their resource names a and b. Today the first lookup leaves the block and the message is "Missing required view with ID: a", with no hint of b. With the new code the message is "Missing required views with IDs: a, b". If only 2131362183 is missing, the set has one element and the text is "Missing required view with ID: b", the same as now. I keep the singular wording untouched in case something matches on it.

Now take 2131362036 as the only missing view, with no name in the resources. Today getResourceName throws and its NotFoundException escapes from invoke. The new code catches exactly that exception for that one ID and writes "Missing required view with ID: 0x7f0a00f4". I choose hexadecimal because that is how Android tools usually print resource IDs, so the value can be searched for directly. Anything else thrown while resolving a name still propagates.

Tests should pin down four things: one missing view gives the exact singular text, two missing views that are not neighbours in the array are both named in lookup order, an ID without a name appears in hexadecimal next to a normally named one, and a complete layout still yields a binding. It would also be worth removing each required view in turn and checking that exactly one name is reported, and removing all of them and checking that every entry of the array appears once. Together those two would expose an array entry that no longer matches any lookup, though not a lookup that the array lacks. The header comment and the example above the block both describe a message about a single view, so I correct them too.

@@ -2,12 +2,14 @@
  * Builds the view binding for the in-app layout by inflating it and then resolving each required
  * child view by ID. The object is itself a (LayoutInflater) -> ActivityInAppBinding function, so
  * it can be passed wherever such an inflater is expected. Lookups run in a fixed order inside a
- * labeled block. The first lookup that finds nothing leaves the block, and the ID recorded at that
- * moment names the view in the thrown exception.
+ * labeled block. The first lookup that finds nothing leaves the block, and the required IDs are
+ * then checked once more, so that the thrown exception names every missing view in lookup order.
  */
 package app.inapp
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -19,6 +21,26 @@
 import com.google.android.material.button.MaterialButton
 
 internal object InAppBindingInflater : (LayoutInflater) -> ActivityInAppBinding {
+    // IDs of all required views, in the order in which invoke looks them up. A lookup added to or
+    // dropped from invoke has to be added or dropped here as well.
+    private val requiredIds = intArrayOf(
+        2131362036,
+        2131362183,
+        2131362234,
+        2131362235,
+        2131362415,
+        2131362420,
+        2131362444,
+        2131362460,
+        2131362463,
+        2131362465,
+        2131362578,
+        2131362592,
+        2131362664,
+        2131362674,
+        2131362675
+    )
+
     override fun invoke(inflater: LayoutInflater): ActivityInAppBinding {
         // A null parent with attachToRoot false returns the layout's own root view, unattached,
         // which the binding then wraps.
@@ -27,7 +49,8 @@
         var missingId = 2131362036
         // run is inline, so the return at the end leaves invoke itself, while return@missing only
         // leaves this block and falls through to the throw. For example, if the third lookup
-        // returns null, missingId still holds the third ID and the message names that view.
+        // returns null, missingId still holds the third ID and the message names that view first,
+        // followed by any later ones that are missing too.
         run missing@{
             val imageView = ViewBindings.findChildViewById<ImageView>(root, missingId) ?: return@missing
             missingId = 2131362183
@@ -78,9 +101,25 @@
                 sixthText
             )
         }
-        // Reached only after a failed lookup; getResourceName turns the numeric ID into a readable
-        // name for the message.
-        val resName = root.getResources().getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resName))
+        // Reached only after a failed lookup. All lookups before it succeeded, so missingId is the
+        // first missing view. Starting the set with it keeps the lookup order, and guarantees that
+        // it is named even if requiredIds lacks it.
+        val missingIds = linkedSetOf(missingId)
+        requiredIds.filterTo(missingIds) { ViewBindings.findChildViewById<View>(root, it) == null }
+        val resNames = missingIds.joinToString { describeId(root.getResources(), it) }
+        val message = if (missingIds.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        throw NullPointerException(message.plus(resNames))
+    }
+
+    // getResourceName turns the numeric ID into a readable name for the message. An ID that has no
+    // name is shown in hexadecimal, so that it does not hide the other missing views.
+    private fun describeId(resources: Resources, id: Int): String = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x".plus(id.toString(16))
     }
 }
